Managing the devices of a group gives no feedback. If there are no devices at all, the user still gets an empty "Devices in …" dialog that does nothing. After confirming a selection, the list reloads silently, so there is no way to tell whether anything joined or left the group.

When no devices exist, tell the user so instead of opening an empty picker. After a confirmed selection, show a short message saying how many devices were added to and removed from the group, or that nothing changed. Saving must still leave the group holding exactly the checked devices.

Today `manageDevices` builds one `ChoiceItem` per device from `Devices.getAll(activity)`. Each item is checked when `channel.getDevices(activity)` contains that device. The items go into a `MultiChoiceDialog` titled "Devices in " plus the channel name. On confirm, the runnable walks the dialog items by position. For each one it calls either `addRegIdAndSave` or `removeRegIdAndSave` with the matching device's id, then calls `setListObjects()`. There is no guard for an empty device list and no message of any kind.

There are two gaps. First, if `Devices.getAll` returns nothing, `choices` stays empty and the dialog still opens with a title and no entries. That looks broken rather than informative. Second, confirming is silent. The group row reloads, but it does not say which devices moved. And since every device is re-added or re-removed on every confirm, the user cannot tell a real change from a no-op.

For the empty case I check `choices.isEmpty()` after the loop rather than asking `Devices` for a size. The file only ever iterates `Devices`, calls `get(i)` on it and calls `contains` on it, so relying on `choices`, a plain `ArrayList`, is the safe choice. When it is empty I show "There are no devices to add to " plus the channel name and return before the dialog is built.

For the summary I need to know each device's membership before the dialog opened. The loop already computes `devicesInChannel.contains(device)` for the checked state, so I store that boolean in a parallel `ArrayList<Boolean>` called `wasInChannel`, in the same order as `choices`. The runnable already pairs dialog item i with `devices.get(i)` by position, so `wasInChannel.get(i)` lines up with both. A device counts as added when it is checked now and was not a member before. It counts as removed when it is unchecked now and was a member before. Everything else is unchanged.

I thought about skipping the save calls for devices whose state did not change, since the counts already identify them. I am not doing that. The current code deliberately syncs every device so the channel ends up with exactly the checked ids. The stored registration ids may also not match the `contains` check perfectly, for example stale ids. Skipping calls could leave such entries behind, so the add/remove calls stay exactly as they are and only counting is new. I still reword the comment above the branch so it mentions the counting while keeping its claim about the final channel contents.

The message text comes from a small `getChangeSummary(channel, added, removed)` helper. With both counts at zero it returns "No changes to " plus the name. Otherwise it returns the name, a colon, and then "N device(s) added" and/or "N device(s) removed", joined by a comma, with singular forms for one. Display goes through a `showMessage` helper that uses `Toast.makeText(activity, message, Toast.LENGTH_SHORT)`. That needs an import of `android.widget.Toast`, next to the existing `RelativeLayout` import. `activity` is already passed as the context to `Devices.getAll`, `MultiChoiceDialog` and `InputDialogs.showInput` in this class, so it works as the toast context. Both helpers are `protected`, like `getChannelName` and `setChannelName`, so subclasses can reword the messages.

An example. Three devices A, B and C, with the group "Lounge" holding only A. The user leaves A checked, leaves B unchecked and checks C. Today that produces add A, remove B, add C, a reload, and nothing else. With the new lines the same three calls happen. `wasInChannel` is true, false, false and the checked states are true, false, true, so `added` is 1 and `removed` is 0. The toast reads "Lounge: 1 device added", and then the list reloads. If the user instead unchecks A and checks B and C, the toast reads "Lounge: 2 devices added, 1 device removed".

With no devices at all, the old code opened an empty "Devices in Lounge" dialog. The new code shows "There are no devices to add to Lounge" and returns without creating the dialog or touching the database.

Other places need to agree with this. The class header comment describes the confirm behaviour, so I extend it to mention the summary and the no-device message. The javadoc of `manageDevices` gets a sentence about returning early when there are no devices. Callers only launch this activity by class from the main screen, and `manageDevices` keeps its signature, so nothing outside needs to change.

A test should cover the counting against an initial membership. Confirming without touching anything must report "No changes to" the name while still issuing the same save calls as before. An empty device list must produce the message and no dialog. `getChangeSummary` is easy to test directly for the singular and plural forms and for the comma that joins the two parts.

@@ -3,8 +3,10 @@
  * ItemListActivity hooks backed by ChannelDatabase. Adding asks for a name and inserts a new
  * Channel. Renaming sets the name and updates the record. Selecting a channel opens a multi-choice
  * dialog of all devices, with the current members checked. On confirm, each checked device's id is
- * added to the channel and each unchecked one is removed. Every change ends with setListObjects so
- * the list reloads from the database.
+ * added to the channel and each unchecked one is removed, and a short message reports how many
+ * devices joined or left the group. When there are no devices at all, a message says so instead of
+ * opening an empty dialog. Every change ends with setListObjects so the list reloads from the
+ * database.
  */
 package com.fenvolia.autoremote.activity;
 
@@ -18,6 +20,7 @@
 
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.fenvolia.autoremote.AutoRemoteHelper;
 import com.fenvolia.autoremote.channel.Channel;
@@ -92,14 +95,22 @@
 
     /**
      * Builds one choice per device, in iteration order, checked when the channel already contains
-     * that device.
+     * that device. When there are no devices, a message is shown and no dialog is opened.
      */
     protected void manageDevices(final Channel channel) {
         ArrayList<ChoiceItem> choices = new ArrayList<>();
+        // Membership before the dialog opens, in the same order as choices, used to count changes.
+        final ArrayList<Boolean> wasInChannel = new ArrayList<>();
         final Devices devices = Devices.getAll(activity);
         for (Device device : devices) {
             Devices devicesInChannel = channel.getDevices(activity);
-            choices.add(new ChoiceItem(device.getName(), devicesInChannel.contains(device)));
+            boolean inChannel = devicesInChannel.contains(device);
+            wasInChannel.add(inChannel);
+            choices.add(new ChoiceItem(device.getName(), inChannel));
+        }
+        if (choices.isEmpty()) {
+            showMessage("There are no devices to add to " + channel.getName());
+            return;
         }
 
         final MultiChoiceDialog dialog = new MultiChoiceDialog(activity, "Devices in " + channel.getName(), choices);
@@ -108,22 +119,56 @@
             @Override
             public void run() {
                 ArrayList<ChoiceItem> itemsChosen = dialog.getItems();
+                int added = 0;
+                int removed = 0;
                 // Pairs dialog item i with devices.get(i) by position, so the item order must
                 // match the order in which choices were added.
                 for (int i = 0; i < itemsChosen.size(); i++) {
                     Device device = devices.get(i);
                     ChoiceItem choiceItem = itemsChosen.get(i);
+                    boolean wasMember = wasInChannel.get(i);
                     // Every device is either added or removed on confirm, so the channel ends up
-                    // holding exactly the checked devices.
+                    // holding exactly the checked devices; only real membership changes are counted.
                     if (choiceItem.isChecked()) {
                         channel.addRegIdAndSave(activity, device.getId());
+                        if (!wasMember) {
+                            added++;
+                        }
                     } else {
                         channel.removeRegIdAndSave(activity, device.getId());
+                        if (wasMember) {
+                            removed++;
+                        }
                     }
                 }
+                showMessage(getChangeSummary(channel, added, removed));
                 setListObjects();
             }
         });
+    }
+
+    /**
+     * Describes how many devices a confirmed selection added to and removed from the channel.
+     */
+    protected String getChangeSummary(Channel channel, int added, int removed) {
+        if (added == 0 && removed == 0) {
+            return "No changes to " + channel.getName();
+        }
+        StringBuilder summary = new StringBuilder(channel.getName()).append(": ");
+        if (added > 0) {
+            summary.append(added).append(added == 1 ? " device added" : " devices added");
+        }
+        if (removed > 0) {
+            if (added > 0) {
+                summary.append(", ");
+            }
+            summary.append(removed).append(removed == 1 ? " device removed" : " devices removed");
+        }
+        return summary.toString();
+    }
+
+    protected void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
